The LED colour row for the rain-beginning alarm shows no summary, because getSummaryString returns null. Users cannot tell which colour is set without opening the dialog, and after confirming a new colour the row still says nothing.

The row should show the stored colour in the familiar hex form, "#RRGGBB", for the usual fully opaque LED colour. It should keep the alpha and show "#AARRGGBB" when the colour is not fully opaque. It should update as soon as the dialog is confirmed. The stored value, its decimal string form and the enable rules stay as they are.

Today the manager does four things with the colour. onCreate loads the int from RainBeginningAlarmLedColorPreferenceModel and pushes it into the dialog with setColor. onOk reads getColor back and saves it. loadCurrentValue and saveValue carry it as a decimal string. onDeleted removes it. Nothing turns the colour into text a person can read. getSummaryString returns null, so the base class probably has nothing to put under the title. The only visible state of the row is whether updateEnable greyed it out.

This matters more than for most settings. A colour stored as an int means nothing to a user, and the row gives no hint at all until the dialog opens. Two widgets, large and small, both register this manager, so a user setting up both has no quick way to compare what each one uses.

I want one formatting routine that every place showing the colour shares. It will be a private formatColor(int). It masks the alpha bits with a new OPAQUE_ALPHA constant, 0xFF000000. When all of them are set, it prints only the low 24 bits, masked with RGB_MASK (0x00FFFFFF), as six upper-case hex digits after a '#'. Otherwise it prints all eight digits, so a partly transparent value stays distinguishable from an opaque one. LED colours are normally opaque, so the short form is what users will usually see, and it matches how colours are commonly written.

Take two examples. The stored int -65536 is 0xFFFF0000. loadCurrentValue gives "-65536" today and still will. The summary is null today and becomes "#FF0000". An int of 0x80FF0000, which is negative as an int, also has a summary of null today. Its alpha byte is 0x80, not 0xFF, so it becomes "#80FF0000". With %X, Java's formatter prints a negative int as its unsigned two's-complement hex, so no sign shows up and no long conversion is needed. Zero becomes "#00000000" rather than "#000000", which is accurate, since zero is fully transparent black.

I use String.format with Locale.US. Hex digits are ASCII either way, but pinning the locale keeps the output from depending on the device's default locale. That needs a new import of java.util.Locale next to the android imports. This is the file's first java.util import, and I keep it in its own block as Java files usually do.

Next, where the summary gets set. getSummaryString will return formatColor of the model's value for the given widget id. The base class probably uses that when it refreshes the row. I don't want to rely only on when the base class decides to ask. So onCreate, which already has the loaded colour, keeps it in a local. It passes the same value to setColor and to a new private updateSummary. updateSummary calls setSummary on the dialog preference. That is the standard Preference method, and the dialog class clearly is a Preference, since setEnabled is already called on it.

onOk saves the colour the dialog holds. It then calls updateSummary with that same value, so the row shows the new colour right after confirmation without waiting for the activity to redraw. The comment in onOk says an unchanged dialog saves the same value again. That stays true, and I extend it to say the summary is refreshed from the same value. If the dialog is unchanged, the summary text is unchanged too.

Here is what I deliberately leave alone. The stored format stays an int, and its string form stays Integer.toString. Saved data and any code that copies values between widgets probably rely on the decimal form, so the hex text exists only for display. I also don't try to make saveValue accept hex. That would be a separate input-format change, and nothing in this feature needs it. updateEnable keeps its rule of alarm on and sleep mode off. A disabled row still shows its colour, greyed out by the platform, which is more useful than hiding it. getPreferenceKey keeps its widget-independent key, so the summary lands on the same dialog for any widget id.

I considered putting the summary into onPreferenceChange, but I don't. That method gets an Object newValue whose type I can only guess, and it currently returns true without side effects. onOk is the point where this manager actually commits a colour, so that is where the row should change.

The header comment describes what the class does, so it gains one sentence about the summary format and when it is refreshed. Otherwise it would be incomplete about what the manager shows.

A test should pin formatColor down. 0xFFFF0000 gives "#FF0000". 0xFF00FF00 gives "#00FF00". 0x80FF0000 gives "#80FF0000". 0 gives "#00000000". An opaque colour with small components, such as 0xFF000001, gives "#000001", which checks the zero padding. Under a default locale such as Turkish or Arabic the output should be identical. A second check should confirm that getSummaryString formats the stored value, and that loadCurrentValue still gives "-65536" for the same red, so display and storage stay separate.

@@ -3,13 +3,17 @@
  * int, but loadCurrentValue and saveValue pass it as its decimal string, while onCreate and onOk
  * move the int directly between the model and the dialog. onCreate fills the dialog, then enables
  * it only while the rain-beginning alarm is on and sleep mode is off. onDeleted removes the stored
- * colour.
+ * colour. The summary shows the stored colour as "#RRGGBB", or as "#AARRGGBB" when it is not
+ * fully opaque, and is refreshed when the dialog is filled and when it is confirmed; the stored
+ * value and its decimal string form do not change.
  */
 package info.evravo.android.amedes.daemon.common.config;
 
 import android.content.Context;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.Locale;
 
 import info.evravo.android.amedes.daemon.common.model.pref.RainBeginningAlarmLedColorPreferenceModel;
 import info.evravo.android.amedes.daemon.common.model.pref.RainBeginningAlarmPreferenceModel;
@@ -19,6 +23,12 @@
 
 public class RainBeginningAlarmLedColorConfigManager extends
 		WidgetConfigManagerBase<String> {
+	/** Alpha bits of an ARGB colour; a colour with all of them set is shown without them. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/** Red, green and blue bits of an ARGB colour. */
+	private static final int RGB_MASK = 0x00FFFFFF;
+
 	public RainBeginningAlarmLedColorConfigManager(PreferenceActivity activity) {
 		super(activity);
 	}
@@ -26,9 +36,10 @@
 	@Override
 	public void onCreate(int appWidgetId, Context context) {
 		super.onCreate(appWidgetId, context);
-		getPreference().setColor(
-				RainBeginningAlarmLedColorPreferenceModel.load(appWidgetId,
-						context));
+		int color = RainBeginningAlarmLedColorPreferenceModel.load(appWidgetId,
+				context);
+		getPreference().setColor(color);
+		updateSummary(color);
 		updateEnable(appWidgetId, context);
 	}
 
@@ -74,21 +85,43 @@
 
 	@Override
 	public String getSummaryString(int appWidgetId, Context context) {
-		return null;
+		return formatColor(RainBeginningAlarmLedColorPreferenceModel.load(
+				appWidgetId, context));
 	}
 
 	@Override
 	public boolean onOk(int appWidgetId, Context context) {
 		// Writes the colour the dialog currently holds, which onCreate seeded from the model, so
-		// an unchanged dialog saves the same value again.
-		RainBeginningAlarmLedColorPreferenceModel.save(getPreference().getColor(), appWidgetId,
+		// an unchanged dialog saves the same value again and leaves the summary text as it was.
+		int color = getPreference().getColor();
+		RainBeginningAlarmLedColorPreferenceModel.save(color, appWidgetId,
 				context);
+		updateSummary(color);
 		return true;
 	}
 
 	private AlarmLedColorConfigDialogPreference getPreference() {
 		return findPreference(getPreferenceKey(0),
 				AlarmLedColorConfigDialogPreference.class);
+	}
+
+	/**
+	 * Shows the given colour under the dialog's title.
+	 */
+	private void updateSummary(int color) {
+		getPreference().setSummary(formatColor(color));
+	}
+
+	/**
+	 * Formats an ARGB colour for the summary. A fully opaque colour, the usual case for an LED,
+	 * gives "#RRGGBB"; any other alpha is kept and gives "#AARRGGBB". Hex digits are upper case
+	 * whatever the default locale.
+	 */
+	private static String formatColor(int color) {
+		if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+			return String.format(Locale.US, "#%06X", color & RGB_MASK);
+		}
+		return String.format(Locale.US, "#%08X", color);
 	}
 
 	@Override
